The emoji picker always appends a tapped emoji to the end of the input, wherever the cursor is. If a user moves the cursor back into a sentence, or selects a word to replace, the emoji still lands at the end. The delete cell also ignores a selected range and only removes text just before the start of that range. Chat screens should be able to opt into cursor-aware editing. With it on, an emoji goes in at the cursor and replaces any selection, and delete removes a selected range as a whole. Screens that do not opt in must keep today's behaviour.

The helper builds each grid page and attaches one item-click listener per page. When the tapped cell is not the last one, the listener turns the adapter item into a span with `MoonUtil.replaceEmoticons` and calls `input_content.append(str)`. The comment above that call says it plainly: the emoji goes at the end of the text, not at the cursor. For a chat input that behaviour is awkward. A user who places the cursor mid-sentence sees the emoji jump to the end, and a selected word is left in place instead of being replaced.

The delete branch has a related gap. It reads only `getSelectionStart()`, takes the text before it, and deletes either a whole bracketed emoji code or one character ending at that start. When the user has a range selected, the selection end is never consulted. So tapping delete removes a character before the selection rather than the selection itself.

I want to fix both under one switch, because they are two halves of the same idea: the picker should edit where the user is pointing. Making it the default would quietly change behaviour for the two screens that build this helper today. The live chat screen passes its own `CHAT_TYPE`, and the chat input presenter passes 49. Both only construct the helper and attach `getEmojiView()`. So I add a boolean field `insertAtCursor` that is false by default, plus a public setter `setInsertAtCursor`. A caller that wants the new behaviour calls the setter after construction. That is safe, because the listeners read the field at tap time, not when `initView` runs in the constructor. I prefer this to a constructor overload: the constructor already does all the inflation, and an extra parameter would spread to every caller for something most of them do not need.

For insertion, I move the logic into a private `insertEmoji(SpannableString)` method next to `getEmojiView`. The listener then makes one call instead of carrying cursor handling inline. With the flag off, the method simply calls `input_content.append(str)`, exactly as today. With it on, it reads both selection ends. If either is negative (the field has never had a cursor), it falls back to appending. That fallback avoids an index failure and matches what the user would get anyway. Otherwise it orders the two ends with `Math.min` and `Math.max`, because a selection dragged backwards reports its start after its end. It then calls `Editable.replace(from, to, str)` and puts the cursor right after the inserted span. That needs `android.text.Editable` imported for the local variable.

Placing the cursor needs some care. If the EditText has an input filter such as a maximum length, the replacement may be truncated. In that case `from + str.length()` could lie past the end of the text, and `setSelection` would throw. The listener's catch would swallow that, but the emoji would already be inserted with the cursor left somewhere odd. So I clamp the position to `editable.length()`.

In the delete branch, with the flag on, I read `getSelectionEnd()` next to the existing start. If the two differ and both are non-negative, I delete the ordered range and return. A collapsed cursor falls through to the current logic unchanged, so bracket-aware deletion of a whole emoji code still works in both modes. The existing emptiness check and the `selection > 0` guard stay as they are. The new check sits inside the emptiness check, so an empty field still does nothing.

Take "hello" with the cursor after "he" (position 2) and tap an emoji whose key is "[smile]". Today the result is "hello[smile]". With the flag on it becomes "he[smile]llo", and the cursor lands at 2 plus the span length. The span is probably the same seven characters carrying an image span, so the cursor ends at 9, just after the emoji. If "ell" (1 to 4) is selected instead, the result is "h[smile]o".

For delete, take "abcdef" with 1 to 4 selected. Today `selection` is 1, the text before it is "a", there is no "[", and characters 0 to 1 go, leaving "bcdef". With the flag on, the selection itself goes and "aef" remains. With a collapsed cursor at the end of "ab[smile]", both modes remove "[smile]" whole, provided the manager knows that key.

Some comments become false and need updating. The header paragraph says tapping an emoji appends its span, and the comment above the append call says the same. Both should now say that appending is the default and cursor insertion is opt-in. The new field and setter get short doc comments, and the field's comment names the setter. Nothing else in the pager, the page slicing in `getEmojiGridView`, or `setPageIndicator` is involved.

A test, probably an instrumented or Robolectric one since it needs a real EditText, should pin down several things. With the flag off, a tap appends at the end whatever the cursor position. With it on, a tap inserts at a collapsed cursor, replaces both a forward and a backward selection, and falls back to appending when there is no cursor. Delete should remove a selected range only when the flag is on. A collapsed cursor after a known bracketed code should still remove the whole code in both modes. A case with a length filter on the field should confirm that the cursor clamp avoids an exception.

@@ -2,12 +2,15 @@
  * Builds an emoji picker panel: a ViewPager whose pages are grids, each showing the next slice of
  * the emoji set, with a row of dot indicators. The constructor inflates the whole panel at once,
  * so getEmojiView returns it ready to attach. Tapping an emoji appends its rendered span to the
- * bound EditText. Tapping the last cell of a page deletes text before the cursor, removing a whole
- * bracketed emoji code when one ends there.
+ * bound EditText, or inserts it at the cursor (replacing any selection) once setInsertAtCursor is
+ * enabled. Tapping the last cell of a page deletes text before the cursor, removing a whole
+ * bracketed emoji code when one ends there; with cursor insertion enabled, a selected range is
+ * deleted as a whole.
  */
 package com.welvito.gd.utils.emoji;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,8 @@
     private Context mContext;
     private EditText input_content;
     private View emojiView;
+    /** Whether emojis go in at the cursor rather than at the end; see setInsertAtCursor. */
+    private boolean insertAtCursor;
     /**
      * A value of 50 gives every page 3 rows of 10 columns; any other value only sets 8 grid
      * columns and keeps the adapter's own page size.
@@ -106,6 +111,14 @@
                                 // 获取到光标位置
                                 int selection = input_content
                                         .getSelectionStart();
+                                int selectionEnd = input_content.getSelectionEnd();
+                                // In cursor mode a selected range is removed as a whole.
+                                if (insertAtCursor && selection >= 0 && selectionEnd >= 0
+                                        && selection != selectionEnd) {
+                                    input_content.getEditableText().delete(
+                                            Math.min(selection, selectionEnd), Math.max(selection, selectionEnd));
+                                    return;
+                                }
                                 if (selection > 0) {
                                     String text = input_content.getText()
                                             .toString().substring(0, selection);
@@ -131,9 +144,10 @@
                         if (position != expressionAdapter.getCount() - 1) {
                             String emojiStr = expressionAdapter
                                     .getItem(position);
-                            // The emoji is appended at the end of the text, not at the cursor.
+                            // By default the emoji is appended at the end of the text; with
+                            // insertAtCursor it goes in at the cursor instead.
                             SpannableString str = MoonUtil.replaceEmoticons(mContext, emojiStr, 0.45f, 0);
-                            input_content.append(str);
+                            insertEmoji(str);
                         }
                     } catch (Exception e) {
                         // Any failure is only printed, so the tap has no further effect.
@@ -180,4 +194,34 @@
     public View getEmojiView() {
         return emojiView;
     }
+
+    /**
+     * When enabled, a tapped emoji is inserted at the cursor, replacing any selected text, and the
+     * delete cell removes a selected range as a whole. Off by default, which keeps appending
+     * emojis at the end of the text.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+    }
+
+    private void insertEmoji(SpannableString str) {
+        if (!insertAtCursor) {
+            input_content.append(str);
+            return;
+        }
+        int start = input_content.getSelectionStart();
+        int end = input_content.getSelectionEnd();
+        // No cursor yet (the field never had one): fall back to appending.
+        if (start < 0 || end < 0) {
+            input_content.append(str);
+            return;
+        }
+        // A backwards selection reports its start after its end, so order the two.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable editable = input_content.getEditableText();
+        editable.replace(from, to, str);
+        // An input filter may shorten the insertion, so keep the cursor inside the text.
+        input_content.setSelection(Math.min(from + str.length(), editable.length()));
+    }
 }
